PackageNameDeleter's three database kinds (0, 1 and 2) each repeat the same prepare, bind, step and close sequence. Only their SQL differs. The comment explaining why the statement is closed in finally sits in one copy only, and any fix to the statement handling has to be made three times. Callers also have to pass bare numbers 0 to 4 with nothing to say what each one means.

I want the statement handling to exist in one place. The kinds should have readable names that callers can use. Every existing numeric kind, including the fall-through default, must behave exactly as it does now.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each cast the argument to `Connection`, prepare a DELETE statement, bind `packageName` to parameter 1, step once, close in a finally block and return `Unit.INSTANCE`. The three blocks are the same except for the SQL string. Case 0 deletes from `apps`. Case 1 deletes from `home_screen_grid_items` by `package_name`. Case 2 deletes grid items whose `parent_id` is in the ids of grid items with that package name. Only the first copy carries the comment explaining that closing in finally releases the statement even when binding or stepping throws. The other two rely on the reader noticing they are the same.

This is the most error-prone part of the class. A change to how statements are handled has to be made three times. A mistake in one copy would only show up for that one kind, for example binding the wrong index or forgetting to close. The database kinds are also what production code relies on: MultiTask builds deleters with kinds 1 and 2 and hands them to a connection helper. The tests build all three database kinds and the property kinds 3, 4 and 5.

The other problem is the kinds themselves. A caller writing `new PackageNameDeleter(packageName, 2)` has nothing at the call site that says 2 means "children of grid items with this package". The numbers also split into two groups that take different argument types: 0 to 2 take a `Connection`, the rest a `PropertyReceiver`. Passing a connection kind with a receiver fails only with a ClassCastException at run time.

My plan has two parts. First, I move the prepare, bind, step and close sequence into one private instance method that takes the connection and the SQL text. It binds `packageName` itself, since every statement here has exactly one parameter and it is always the package name. The closing-in-finally comment moves with it, so it covers all three deletions.

Second, I give the kinds public static final int names. DELETE_APPS is 0, DELETE_GRID_ITEMS is 1 and DELETE_CHILD_GRID_ITEMS is 2. SET_TEXT is 3 and SET_DESCRIPTION is 4. The switch labels use these names. They are compile-time constants, so they are valid case labels and the compiled switch matches exactly as it does with the literals.

I considered an enum for the kinds, since it would make the Connection-versus-receiver split part of the type. But the constructor takes an `int` and the public `kind` field is an `int`, and existing callers pass integer literals. Changing either would break every call site. Named int constants keep `new PackageNameDeleter(packageName, 1)` compiling and behaving the same, while new code can write the name.

I also considered putting the three SQL strings in a static array indexed by `kind`, so one case body could serve all three labels. That ties the array order silently to the numeric values of the constants. Someone reordering the array, or renumbering a kind, would send one deletion's SQL to another kind with no compiler warning. Instead each case keeps its own label with its own SQL literal and a one-line call to the shared method. The SQL stays next to the kind it belongs to, and each body is short.

The shared method declares `throws Throwable`. I do not want to assume whether `Connection.prepare`, `bindText`, `step` or `close` declare checked exceptions. Declaring Throwable compiles either way, and the call site is inside the existing try in `invoke`, which catches Throwable and passes it unchanged through `rethrowUnchecked`. So whatever `prepare`, `bindText`, `step` or `close` throws still reaches the caller unchanged, just as now.

Some details must stay exactly as they are. The cast `(Connection) _object` still happens before `prepare` is called, so a wrong argument type still fails with a ClassCastException before any SQL is touched. The statement is still closed in finally whether binding or stepping succeeds or not. Each database case still returns `Unit.INSTANCE`. The SQL strings are copied character for character, so the behaviour against the schema does not change.

The property cases keep their bodies. Only the labels for 3 and 4 switch to names. The `default` branch stays a plain default, so any number other than 0 to 4 still sets a new `MarkerValue` and then the text, as now. I do not add a named constant that would make some other number special. I also do not tighten validation of unknown kinds, because that would change what kind 5 and every other fall-through value does today.

Two examples. Take `new PackageNameDeleter("a", 0).invoke(connection)`. Today case 0 prepares "DELETE FROM apps WHERE package_name = ?", binds "a" at index 1, steps, closes and returns Unit. Under the new lines, 0 equals DELETE_APPS, so that label matches. It calls the shared method with the same SQL, which binds "a" at index 1, steps, closes, and the case returns Unit. The rows left in `apps` are identical.

Now take `new PackageNameDeleter("a", 2)`. It matches DELETE_CHILD_GRID_ITEMS and sends the subquery statement through the same method. Grid items whose parent has package "a" are removed, as before. The tests that check which ids remain after kinds 0, 1 and 2 should pass with no change.

Kind 7, or kind 5 as the tests use it, matches neither a connection label nor SET_TEXT nor SET_DESCRIPTION. It falls to default exactly as before.

The class header comment describes the kinds as 0 to 2 and "the other kinds". It stays true but should also say that the kinds have named constants and that the three deletions share one statement path. I will extend it rather than rewrite it.

For tests, I would pin the numeric values of the five constants, since callers and stored call sites rely on 0 to 4 meaning what they mean now. The existing tests should also run unchanged against the literals. A useful extra case would pass the wrong argument type for a connection kind and assert that a ClassCastException still escapes, showing the cast still comes before any statement is prepared.

@@ -4,6 +4,10 @@
  * removes matching grid items, and kind 2 removes grid items whose parent has that package name.
  * The other kinds take a property receiver instead. Any throwable from invoke is rethrown
  * unchanged through rethrowUnchecked.
+ *
+ * The kinds that have a fixed meaning are also named by the constants below; callers may pass
+ * either the constant or its number. The three deletions share one prepare, bind, step and
+ * close path, so they differ only in their statement text.
  */
 package app.home.db;
 
@@ -24,6 +28,15 @@
 import sqlite.Statement;
 
 public final class PackageNameDeleter implements Function1 {
+	// Kinds that take a database connection.
+	public static final int DELETE_APPS = 0;
+	public static final int DELETE_GRID_ITEMS = 1;
+	public static final int DELETE_CHILD_GRID_ITEMS = 2;
+
+	// Kinds that take a property receiver. Any kind not named here falls to the default case.
+	public static final int SET_TEXT = 3;
+	public static final int SET_DESCRIPTION = 4;
+
 	public final String packageName;
 	public final int kind;
 
@@ -39,70 +52,26 @@
 
 			switch (kind) {
 
-				case 0: {
-					Connection _connection = (Connection) _object;
-
-					Statement _stmt = _connection.prepare("DELETE FROM apps WHERE package_name = ?");
-
-					try {
-
-						_stmt.bindText(1, packageName);
-
-						_stmt.step();
-
-					} finally {
-
-						// Closing in finally releases the statement even when binding or stepping
-						// throws.
-						_stmt.close();
-
-					}
+				case DELETE_APPS: {
+					deleteByPackageName((Connection) _object, "DELETE FROM apps WHERE package_name = ?");
 
 					return Unit.INSTANCE;
 				}
 
-				case 1: {
-					Connection _connection = (Connection) _object;
-
-					Statement _stmt = _connection.prepare("DELETE FROM home_screen_grid_items WHERE package_name = ?");
-
-					try {
-
-						_stmt.bindText(1, packageName);
-
-						_stmt.step();
-
-					} finally {
-
-						_stmt.close();
-
-					}
+				case DELETE_GRID_ITEMS: {
+					deleteByPackageName((Connection) _object, "DELETE FROM home_screen_grid_items WHERE package_name = ?");
 
 					return Unit.INSTANCE;
 				}
 
-				case 2: {
-					Connection _connection = (Connection) _object;
-
-					Statement _stmt = _connection.prepare("DELETE FROM home_screen_grid_items WHERE parent_id IN (SELECT id FROM home_screen_grid_items WHERE package_name = ?)");
-
-					try {
-
-						_stmt.bindText(1, packageName);
-
-						_stmt.step();
-
-					} finally {
-
-						_stmt.close();
-
-					}
+				case DELETE_CHILD_GRID_ITEMS: {
+					deleteByPackageName((Connection) _object, "DELETE FROM home_screen_grid_items WHERE parent_id IN (SELECT id FROM home_screen_grid_items WHERE package_name = ?)");
 
 					return Unit.INSTANCE;
 				}
 
 				// Sets the receiver's text property to the package name.
-				case 3: {
+				case SET_TEXT: {
 					PropertyReceiver _receiver = (PropertyReceiver) _object;
 
 					PropertyRef[] _arr = PropertyAccessors.PROPERTIES;
@@ -118,7 +87,7 @@
 
 				// Sets the description to a one-element list holding the package name, then calls
 				// setKind with 5 on the receiver.
-				case 4: {
+				case SET_DESCRIPTION: {
 					PropertyReceiver _receiver = (PropertyReceiver) _object;
 
 					PropertyRef[] _arr = PropertyAccessors.PROPERTIES;
@@ -161,6 +130,25 @@
 
 	}
 
+	// Prepares a statement whose only parameter is the package name, binds it and runs it once.
+	private void deleteByPackageName(Connection _connection, String sql) throws Throwable {
+		Statement _stmt = _connection.prepare(sql);
+
+		try {
+
+			_stmt.bindText(1, packageName);
+
+			_stmt.step();
+
+		} finally {
+
+			// Closing in finally releases the statement even when binding or stepping
+			// throws.
+			_stmt.close();
+
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// T is erased, so this cast is unchecked and the original throwable leaves as it is. The
